The fake camera frames handed to a screen's analyzer in tests are thinner than a real YUV_420_888 frame. The ImageProxy reports no planes at all, and the Image beneath it has only the luminance plane. An analyzer that reads pixels the usual CameraX way, through the proxy's planes, gets nothing. One that checks for three planes, or reads chroma, fails before it ever sees the barcode. Delivered frames should carry Y, U and V planes with the right strides, reachable through both the proxy and the Image. That way screens are tested on the frame shape the camera really gives them.

Right now frameOf builds a 640 by 480 luminance buffer holding a Code 128 barcode and exposes it in only one place. The anonymous Image returns a single-element Plane array, with row stride equal to width and pixel stride 1. The anonymous ImageProxy returns an empty PlaneProxy array, and its comment says the pixels can be reached only through getImage(). Both report ImageFormat.YUV_420_888, so what they claim and what they hand out do not match.

That mismatch is the weakness. A YUV_420_888 frame from CameraX always has three planes: Y at full resolution, then U and V subsampled by two in each direction. The most common way to write an analyzer is to call imageProxy.getPlanes()[0].getBuffer() and never touch getImage(), since getImage() is marked experimental in CameraX. Against today's proxy, getPlanes() has length 0, so getPlanes()[0] throws ArrayIndexOutOfBoundsException on the analyzer's executor. The screen under test never reports a scan. An analyzer that does go through getImage() but checks getPlanes().length == 3, or reads planes[1] and planes[2], fails the same way, because the Image has length 1.

The screen currently covered by HomeStorageTest probably reads through getImage(), since waiting on hasAnalyzer and then delivering a serial is expected to work today. So the helper fits one analyzer style and quietly rules out the rest. If that screen or any new one moves to the proxy planes, its test breaks for reasons that have nothing to do with barcodes.

What I want is a frame that is structurally honest. There should be three planes in Y, U, V order, with the right sizes and strides, the same on both the Image and the ImageProxy. The luminance content should stay exactly as it is, so decoding results do not change.

For the chroma I use two arrays of (width / 2) * (height / 2) bytes, which is 320 by 240 = 76800 bytes each, filled with 128. In YUV, 128 is zero colour difference. A reader that converts to RGB then gets the same grey-scale picture the Y plane describes, rather than the strong green that all-zero chroma would give. In Java the stored byte is (byte) 128, which is -128. Any reader that masks with 0xFF, as YUV code always does, sees 128. Row stride for the chroma planes is chromaWidth, which is 320, and pixel stride is 1, so each buffer is tightly packed and matches its stride exactly.

I also considered an interleaved semi-planar layout with pixel stride 2 and U and V sharing one buffer, since many devices produce that. I decided against it here. It would make the two chroma buffers overlapping views of one array, and the helper would have to be careful about buffer limits. Nothing that reads luminance would gain from that. Fully planar with pixel stride 1 is a legal YUV_420_888 layout, and readers must handle it anyway. It also keeps every buffer simple: wrap an array and start at 0.

The plane objects should not be written twice, once as Image.Plane and once as ImageProxy.PlaneProxy, with the same three methods each time. I add two small static factories, imagePlane and proxyPlane. Each takes the backing array and the row stride and returns a plane with pixel stride 1. getBuffer() returns ByteBuffer.wrap(data) on every call. That keeps the property the old inline plane documented: each read starts at position 0, so an analyzer that consumes a buffer does not leave the next reader at its end. The comment about the fresh buffer moves onto the factory, where the behaviour now lives.

Image.Plane is created as an anonymous subclass from a static method, not from inside the anonymous Image. Its constructor is reached through an anonymous class instance creation expression, which Java allows for a protected constructor from any package. That is the same way the existing inline new Plane() works. PlaneProxy is an interface, so it raises no such question.

The arrays y, u and v and the int chromaWidth are all assigned once and never reassigned. They are effectively final, so the anonymous Image and ImageProxy can capture them. The proxy and the Image are built over the same three arrays, so whichever path an analyzer takes, it sees identical bytes. The old comment above the Image about "only a Y plane" becomes false and is rewritten to describe the three planes and their strides. The proxy's comment about pixels being reachable only through getImage() is replaced as well. The class header and the deliver() javadoc, which both describe the frame as a Y buffer or Y plane only, are corrected too. Arrays.fill needs java.util.Arrays, so that import is added.

Take an analyzer that reads proxy.getPlanes()[0] and builds a luminance source of 640 by 480. Under the present lines that call throws at index 0. Under the new lines it gets a buffer with capacity 640 * 480 = 307200 and row stride 640, and row 240 begins at offset 153600, in the middle of the bars at rows 180 to 299. A second example: an analyzer calling image.getPlanes()[2].getRowStride(). Today that throws at index 2. Afterwards it returns 320, and the matching buffer holds 76800 bytes that all read as 128 once masked.

Some things stay exactly as they are. The barcode rendering, the 640 by 480 size, rotation 0 in the ImageInfo, the no-op close on both image and proxy, and the crop rectangle covering the whole frame are untouched. So are the static executor and analyzer, setAnalyzer, the resetter, hasAnalyzer and deliver's signature. A test that calls deliver(serial) after waiting on hasAnalyzer behaves as before, and a screen reading plane 0 of the Image sees the same luminance bytes it saw before.

Edge cases: width and height are both even, so width / 2 and height / 2 are exact, and nothing needs rounding up the way odd sizes would. The chroma arrays are filled before either anonymous object is created, so no reader can observe them unfilled. Since the buffers wrap the arrays directly, an analyzer that writes into a buffer would change what later reads of the same frame see. Real camera buffers are not meant to be written either, and each deliver() call builds fresh arrays, so one frame cannot leak into the next.

A test could pin down the new shape directly. It would deliver to a recording analyzer and check that both getPlanes() arrays have length 3, that the row strides are 640, 320 and 320, and that the buffer capacities are 307200, 76800 and 76800. It would also check that a byte from plane 1, masked with 0xFF, equals 128, and that plane 0 reads the same bytes through the proxy as through getImage(). That last check is what makes the two access paths interchangeable for any screen's analyzer.

@@ -3,8 +3,9 @@
  * setAnalyzer and lets a test push a camera frame to that analyzer. The two fields are static, so
  * they are shared by every shadowed ImageAnalysis, and only the latest setAnalyzer call is kept. A
  * screen must have set its analyzer before deliver() is called, and the @Resetter clears both
- * fields between tests. frameOf renders a Code 128 barcode into a grey-scale Y buffer and wraps it
- * in an Image and an ImageProxy.
+ * fields between tests. frameOf renders a Code 128 barcode into a grey-scale Y buffer, adds
+ * neutral U and V buffers at half resolution, and exposes all three planes through both the
+ * Image and the ImageProxy, as a real YUV_420_888 frame would.
  */
 package com.lorsator.emapp;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Resetter;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 /**
@@ -70,7 +72,7 @@
         return analyzer != null;
     }
 
-    /** A 640 x 480 camera frame (YUV_420_888, Y plane) showing a Code 128 barcode of text in its middle. */
+    /** A 640 x 480 camera frame (YUV_420_888, Y, U and V planes) showing a Code 128 barcode of text in its middle. */
     public static void deliver(String text) {
         ImageProxy frame = frameOf(text);
         // The analyzer runs on the screen's own executor, so its result may come later than this
@@ -98,8 +100,17 @@
                 y[row * width + col] = (byte) (dark ? 0 : 255);
             }
         }
-        // Only a Y plane is given, with row stride 640 and pixel stride 1 to match the buffer. A
-        // reader that takes luminance from plane 0 sees the whole picture.
+        // Chroma is subsampled by two in both directions, so U and V are 320 x 240 each. 128 is
+        // zero colour difference, which leaves the picture the same grey-scale as the Y plane.
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        byte[] u = new byte[chromaWidth * chromaHeight];
+        byte[] v = new byte[chromaWidth * chromaHeight];
+        Arrays.fill(u, (byte) 128);
+        Arrays.fill(v, (byte) 128);
+        // Planes come in Y, U, V order with pixel stride 1. Y has row stride 640 and the chroma
+        // planes 320, matching their buffers, so a reader that takes luminance from plane 0 sees
+        // the whole picture through either the Image or the ImageProxy.
         Image image = new Image() {
             @Override public int getFormat() { return ImageFormat.YUV_420_888; }
             @Override public int getWidth() { return width; }
@@ -109,13 +120,8 @@
             @Override public int getScalingMode() { return 0; }
             @Override public void close() { }
             @Override public Plane[] getPlanes() {
-                return new Plane[]{new Plane() {
-                    @Override public int getRowStride() { return width; }
-                    @Override public int getPixelStride() { return 1; }
-                    // Wraps the same array in a fresh buffer on each call, so every read starts at
-                    // position 0.
-                    @Override public ByteBuffer getBuffer() { return ByteBuffer.wrap(y); }
-                }};
+                return new Plane[]{
+                        imagePlane(y, width), imagePlane(u, chromaWidth), imagePlane(v, chromaWidth)};
             }
         };
         // Rotation 0 tells the analyzer the frame is upright, so the barcode stays horizontal.
@@ -133,10 +139,38 @@
             @Override public int getFormat() { return ImageFormat.YUV_420_888; }
             @Override public int getHeight() { return height; }
             @Override public int getWidth() { return width; }
-            // The proxy has no planes, so the pixels are reachable only through getImage().
-            @Override public PlaneProxy[] getPlanes() { return new PlaneProxy[0]; }
+            // The proxy carries the same three buffers as the Image, so the pixels are reachable
+            // through getPlanes() as well as through getImage().
+            @Override public PlaneProxy[] getPlanes() {
+                return new PlaneProxy[]{
+                        proxyPlane(y, width), proxyPlane(u, chromaWidth), proxyPlane(v, chromaWidth)};
+            }
             @Override public ImageInfo getImageInfo() { return info; }
             @Override public Image getImage() { return image; }
         };
     }
+
+    /**
+     * One plane of the Image: pixel stride 1, the given row stride, and the given bytes. Each
+     * getBuffer() call wraps the same array in a fresh buffer, so every read starts at position 0.
+     */
+    private static Image.Plane imagePlane(byte[] data, int rowStride) {
+        return new Image.Plane() {
+            @Override public int getRowStride() { return rowStride; }
+            @Override public int getPixelStride() { return 1; }
+            @Override public ByteBuffer getBuffer() { return ByteBuffer.wrap(data); }
+        };
+    }
+
+    /**
+     * The same plane as imagePlane gives, seen through the ImageProxy. It wraps the same array, so
+     * both paths read identical bytes, and each getBuffer() call again starts at position 0.
+     */
+    private static ImageProxy.PlaneProxy proxyPlane(byte[] data, int rowStride) {
+        return new ImageProxy.PlaneProxy() {
+            @Override public int getRowStride() { return rowStride; }
+            @Override public int getPixelStride() { return 1; }
+            @Override public ByteBuffer getBuffer() { return ByteBuffer.wrap(data); }
+        };
+    }
 }
